One ServerSelector can be asked for a URL in different regions, and a request may probably change region between attempts. Today the selector remembers only one set of addresses, so whichever region fills it first also supplies every other region until it expires, which can take 8 hours. We want a single selector to serve several regions side by side: each call gets an address of the region it asked for, and each region keeps its own refresh timing. The first call for a further region may therefore do its own lookup, and fails if that region has no addresses.

The selector accepts a region on every call, but what it remembers has no region in it. There is one addressPool list, one lastPoolUpdateTime and one wasLastUsedPoolAlternative flag for the whole instance. getAddressPool subtracts the stored time from the current one, compares the result with the reset timeout, and calls updateHostList with the region only when that timeout has elapsed. If it has not, the list is returned as it stands, and the serverRegion argument plays no part in the decision.

This matters because of how the class is used. UrlCloudImpl holds one selector and asks it for getRandomUrl(getServerRegion(attempt)), so the region is worked out again for each attempt. I have not checked how getServerRegion maps attempts to regions, but the shape of the call suggests that a later attempt probably goes to a different one. If so, the retry currently draws from the same addresses as the attempt that failed, which defeats its purpose.

Take a fresh selector asked for EUROP. lastPoolUpdateTime is 0, so timeSpan is the full current epoch time, far above 8 hours, and the list is filled with EUROP addresses. Five minutes later the same selector is asked for a second region. Now timeSpan is about 300000 milliseconds, the timeout is 8 hours, the condition is false, and the caller receives a EUROP address although it named another region. Nothing signals the mismatch.

With state held per region, the first call behaves the same: the EUROP entry starts with a time of 0 and is filled. The call five minutes later finds an entry for the second region whose time is also 0, so the condition holds and updateHostList(false, serverRegion) runs for that region. A further EUROP call at six minutes computes about 360000 milliseconds against its own time, stays below 8 hours, and gets the EUROP addresses without a new lookup.

The flag has the same problem as the list. Suppose the first region had to fall back to the alternative pool, so the timeout is 10 minutes. At eleven minutes a call for another region triggers the rebuild, and if its default pool resolves, the flag becomes false and the list holds that other region. The first region then gets foreign addresses for up to 8 hours, and its own early return to the default pool never happens. The time, the flag and the addresses describe one lookup together, so they have to be separated by region together.

The smallest alternative would be to remember the region of the last fill and rebuild whenever a different one is asked for. That would give correct addresses, but a caller that alternates between two regions would clear and resolve again on every switch, and the 8 hour lifetime would mean nothing for it. Since changing region on a retry is exactly the use I expect, I prefer to keep the regions next to each other.

Another option is to have callers create one selector per region. That moves the knowledge of how long addresses live out to code that today only wants a URL, and UrlCloudImpl takes a single selector in its constructor. Keeping the separation inside the class leaves getRandomUrl and the constructor as they are, so the existing callers compile unchanged.

So I group the three values in a small private nested class, RegionPool, and keep a map from ServerRegion to it. One helper, getRegionPool, creates the entry on first use with getOrPut. A new entry has an empty list, a time of 0 and a false flag, the same starting values the fields have now, so the first call for any region goes down the same path that the first call on a selector takes today. I considered three parallel maps, but they could drift apart, and every access would need its own default.

The private functions keep taking serverRegion where they already do, because updateHostList is called with it and hands it on to retryIfDefaultPoolIsEmpty. Each except getCloudServer, which goes through getAddressPool, fetches its entry from the map and gets the same object. getResetTimeout is different: it needs only the flag, so it receives the RegionPool directly. The order at the end of updateHostList matters and stays: time and flag are stored before retryIfDefaultPoolIsEmpty runs, because that check reads the flag to avoid falling back twice.

There are two effects that a caller can notice. The first call for each further region now does its own name lookup, where before it returned at once with whatever was remembered. And if a further region resolves to nothing in both the default and the alternative run, its pool is empty, and picking from it probably throws as it would on a fresh selector, where previously an address of another region hid the failure. I think that is right, because an address from the wrong region is not an answer to the question asked, but the caller's handling of that failure should still be checked.

On the other side, regions stop harming each other. updateHostList begins by clearing the list, so today a refresh for one region that finds nothing leaves every region without addresses. Clearing only the entry of the region being refreshed means the other entries keep both their addresses and their remaining lifetime. The map can hold at most one entry per region asked for, so its growth is bounded by the set of regions.

Thread safety is not something I want to settle here. The list and the two fields are plain mutable state without a lock in these functions, and a plain map continues that. If one selector is used from several threads at once, that is probably already unsafe, since one call can clear the list while another reads it. A proper answer would guard the whole refresh, not only the map, and belongs in its own piece of work. The comments do need to follow, though: the header describes the state as one pool for all calls, and that will no longer be true.

A test should pin down that two regions asked in turn on one selector each yield addresses of their own region, in both orders, and that returning to the first region within its lifetime causes no second lookup. It should also cover one region on the alternative pool next to one on the default pool, with the first rebuilt after 10 minutes and the second left alone. Name resolution and the clock are called directly, so such a test probably needs static mocking or a controlled resolver.

@@ -1,9 +1,10 @@
 /*
  * Picks a random host address for URL cloud requests from a pool of addresses that DNS resolves
  * for each server region. getRandomUrl goes through getCloudServer to getAddressPool, which
- * rebuilds the pool through updateHostList whenever the last refresh is older than the current
- * timeout. The pool, its refresh time and the flag for whether the alternative pool was last used
- * are state shared by all calls on one instance.
+ * rebuilds the pool of the requested region through updateHostList whenever the last refresh of
+ * that pool is older than its current timeout. Every region has its own pool, refresh time and flag
+ * for whether the alternative pool was last used, so regions can be requested in any order without
+ * affecting each other. These pools are state shared by all calls on one instance.
  */
 package de.melteza.antiphishing.data.connection
 
@@ -26,25 +27,31 @@
 private const val URL_TEMPLATE = "https://%s/url/v3"
 
 class ServerSelector {
-    private val addressPool: ArrayList<String> = arrayListOf()
     /**
-     * Starts at zero, so the first getAddressPool call always finds the timeout elapsed and fills
-     * the pool.
+     * Holds one entry for each region that was requested so far. Entries are created by
+     * getRegionPool and are refreshed independently of each other.
      */
-    private var lastPoolUpdateTime: Long = 0
-    private var wasLastUsedPoolAlternative: Boolean = false
+    private val regionPools: MutableMap<ServerRegion, RegionPool> = mutableMapOf()
+
+    private fun getRegionPool(serverRegion: ServerRegion): RegionPool {
+        return regionPools.getOrPut(serverRegion) {
+            RegionPool()
+        }
+    }
 
     private fun getAddressPool(serverRegion: ServerRegion): ArrayList<String> {
+        val regionPool = getRegionPool(serverRegion)
         val now = System.currentTimeMillis()
-        val timeSpan = now - lastPoolUpdateTime
+        val timeSpan = now - regionPool.lastUpdateTime
 
         // The default pool is kept for 8 hours; after a fallback to the alternative pool it is
-        // rebuilt after 10 minutes, starting again with the default pool.
-        if (timeSpan >= getResetTimeout()) {
+        // rebuilt after 10 minutes, starting again with the default pool. Only the requested
+        // region is rebuilt.
+        if (timeSpan >= getResetTimeout(regionPool)) {
             updateHostList(false, serverRegion)
         }
 
-        return addressPool
+        return regionPool.addresses
     }
 
     private fun getCloudServer(serverRegion: ServerRegion): String {
@@ -55,8 +62,8 @@
                 .first()
     }
 
-    private fun getResetTimeout(): Long {
-        return if (wasLastUsedPoolAlternative) {
+    private fun getResetTimeout(regionPool: RegionPool): Long {
+        return if (regionPool.wasLastUsedAlternative) {
             RESET_TIMEOUT_ALTERNATIVE
         } else {
             RESET_TIMEOUT_DEFAULT
@@ -64,17 +71,20 @@
     }
 
     private fun retryIfDefaultPoolIsEmpty(serverRegion: ServerRegion) {
-        val poolIsEmpty = addressPool.isEmpty()
+        val regionPool = getRegionPool(serverRegion)
+        val poolIsEmpty = regionPool.addresses.isEmpty()
 
         // Only a default-pool run falls back; the alternative run sets the flag to true first, so
         // this check stops there instead of recursing.
-        if (poolIsEmpty && wasLastUsedPoolAlternative.not()) {
+        if (poolIsEmpty && regionPool.wasLastUsedAlternative.not()) {
             updateHostList(true, serverRegion)
         }
     }
 
     private fun updateHostList(useAlternativePool: Boolean, serverRegion: ServerRegion) {
-        addressPool.clear()
+        // Only this region's addresses are dropped; the other regions keep theirs.
+        val regionPool = getRegionPool(serverRegion)
+        regionPool.addresses.clear()
         var addressListSize: Int
         var counter = 1
 
@@ -94,7 +104,7 @@
                 }
 
                 addressList.forEach { inet ->
-                    addressPool.add(inet.hostAddress)
+                    regionPool.addresses.add(inet.hostAddress)
                 }
             } catch (e: UnknownHostException) {
                 logErrorWithThrowable(LogCategory.WEB_PROTECTION, ServerSelector::class.java, "Host is unkown.", e)
@@ -109,8 +119,8 @@
 
         // The time and the flag must be set before retryIfDefaultPoolIsEmpty, which reads the
         // flag.
-        lastPoolUpdateTime = System.currentTimeMillis()
-        wasLastUsedPoolAlternative = useAlternativePool
+        regionPool.lastUpdateTime = System.currentTimeMillis()
+        regionPool.wasLastUsedAlternative = useAlternativePool
 
         retryIfDefaultPoolIsEmpty(serverRegion)
     }
@@ -129,4 +139,17 @@
 
         return String.format(URL_TEMPLATE, server)
     }
+
+    /**
+     * The addresses of one region together with the state of the lookup that produced them.
+     */
+    private class RegionPool {
+        val addresses: ArrayList<String> = arrayListOf()
+        /**
+         * Starts at zero, so the first getAddressPool call for a region always finds the timeout
+         * elapsed and fills the pool.
+         */
+        var lastUpdateTime: Long = 0
+        var wasLastUsedAlternative: Boolean = false
+    }
 }
